The training_target_alert template defines the same five-way alert_type table four times: heart rate, speed, cadence, power and elevation, once for each of the low and high values in 16-bit and 32-bit forms. That makes twenty hand-copied subfield blocks. Each block is attached through a hand-counted list index, and the blocks are not even written consistently. A slip in one copy would quietly mis-scale one variant, and inserting a field would break every attachment. The table should be defined once and attached to each value field without positional bookkeeping. The resulting template should stay exactly as it is now.

The static block builds one shared Mesg template. For each of four value fields it writes out five SubField constructions by hand: low_alert_value, high_alert_value, low_alert_value_ext and high_alert_value_ext. Each construction gets an addReference call on field 1 with a value from 0 to 4. Each one is then attached with mesgType.fields.get(n).subFields.add, where n is 3, 5, 9 or 10.

The only things that differ between the four groups are the name prefix (low_alert_ or high_alert_), an optional _ext suffix, and the base type (132 or 134). The scales, offsets and units are the same in every group: 1/0/bpm, 1000/0/m/s, 1/0/rpm, 1/0/watts and 5/500/m. So are the reference values.

The weakness is twofold. First, the table itself is repeated, so any correction has to be made four times and kept in step by eye. The groups already drift in small ways. The low_alert_value group calls addReference(1, 0L) with long literals, while the other three call addReference(1, 0) with int literals.

Second, attachment depends on list position. The comments admit this: "Index 3 is the fourth field added", "attached at list index 5", "sit at list indexes 9 and 10". Adding a field anywhere before one of these would hang its subfields on the wrong entry. Nothing would fail at load time.

The need is to state the alert_type table once, with one row per alert_type value. A single routine should then attach that table to whichever value field was just added. The Mesg that comes out must be identical: the same fields in the same order, the same subfield names, base types, scales, offsets and units, and the same reference values in the same order.

I hold the table in four parallel private static final arrays indexed by alert_type. The names are "heart_rate", "speed", "cadence", "power" and "elevation". The scales are 1.0, 1000.0, 1.0, 1.0 and 5.0. The offsets are 0.0, 0.0, 0.0, 0.0 and 500.0. The units are "bpm", "m/s", "rpm", "watts" and "m". Because the arrays are indexed by alert_type, the loop index doubles as the reference value, so the mapping of 0 to heart rate through 4 to elevation is written only once.

The two worked-example comments move next to the arrays. They say that raw 2500 reads as 2.5 m/s, and that with value = raw / scale − offset, raw 3000 reads as 100 m and raw 0 as −500 m. They still describe the numbers there.

A private static helper takes the Field2, the prefix, the suffix and the base type. It adds the field to mesgType.fields and takes fields.size() - 1 as the index of the entry just added. It then loops over the five rows, building each SubField as prefix + name + suffix with the given base type and that row's scale, offset and units. It calls addReference(1, alertType) and adds the subfield through mesgType.fields.get(index).subFields.

Reaching the entry through the list is deliberate. Going through the list element is exactly how the file reaches subFields today. I would rather not assume that the Field2 reference itself exposes subFields in the same way, although it probably does.

I considered simply correcting the hard-coded indexes and tidying the literals, but that keeps twenty near-identical blocks and the same fragility. I also considered one helper per subfield kind, but that still repeats the kind list for every value field.

Passing the base type explicitly, rather than reading it back from the field, costs one repeated number per call: 132 or 134, sitting right beside the Field2 constructor that uses the same value. I prefer that to relying on a getter I have not used anywhere in this class. The Field2 calls stay exactly as they are, with the same names, numbers, base types and profile types, so the four value fields themselves do not change.

Static initialisation order is the main edge case. The static block runs in textual order with the field initialisers, so the helper would see null arrays and throw during class loading if they were declared after the block. I therefore declare them between mesgType and the static block, and the comment above them says why they must stay there. mesgType is already assigned before the block, so the helper can use it. The helper method can sit anywhere in the class, and I put it just before the constructor.

The reference value passes an int loop variable to addReference. The file already calls addReference with both an int literal and a long literal, so the parameter is probably a long that accepts int by widening. An int variable compiles the same way the existing int literals do, and the low_alert_value group ends up with the same numeric reference as before.

Here is one example. Take a message with alert_type 4 and raw low_alert_value 3000. Today the fifth subfield at fields.get(3) is low_alert_elevation with base type 132, scale 5.0 and offset 500.0, giving 3000 / 5 − 500 = 100 m. With the helper, row 4 of the table produces "low_alert_" + "elevation" + "" with base type 132, scale 5.0 and offset 500.0, attached to the entry just added, which is still index 3. The result is the same 100 m.

Here is a second example. With alert_type 1 and raw high_alert_value_ext 2500, the current code yields high_alert_speed_ext, base type 134, scale 1000, so 2.5 m/s. The helper builds "high_alert_" + "speed" + "_ext" with base type 134 and scale 1000.0, which gives the same name and 2.5 m/s.

Other comments have to follow. The class header currently says subfields are attached by list position and that the order of the fields.add calls must stay as it is. That is no longer the constraint for subfields, so I reword it. The comments naming indexes 3, 5, 9 and 10 disappear with the blocks they describe. The comment on the 32-bit variants now says that they use the same table with an _ext suffix.

The field order in the list does not change. The helper adds each value field at the same point in the sequence where the inline fields.add call stood, and the mode, message, id, checksum and pad fields are untouched. Nothing outside the class sees any difference, since the helper and arrays are private and the names of the twenty subfields come out the same.

A test should pin the template down completely. For each of the four value fields, looked up by name, it should check that there are exactly five subfields in order. Each one should have the expected name, base type 132 or 134, scale, offset and units. Each should reference field 1 with values 0 through 4. The test should also check that the overall field order is unchanged, from message_index through pad.

@@ -2,9 +2,9 @@
  * Defines the field layout of the FIT training_target_alert message, global number 17, as one
  * shared Mesg template filled in a static block. The low and high alert values come in 16-bit and
  * 32-bit forms. Each form carries five subfields chosen by the value of field 1, alert_type, so
- * one raw value reads as heart rate, speed, cadence, power or elevation. Subfields are attached by
- * list position, so the order of the fields.add calls must stay as it is. The constructor only
- * wraps an existing Mesg.
+ * one raw value reads as heart rate, speed, cadence, power or elevation. That five-way table is
+ * declared once and attached to each value field right after the field is added, so the subfields
+ * no longer depend on hand-counted list positions. The constructor only wraps an existing Mesg.
  */
 package fit.messages;
 
@@ -18,6 +18,18 @@
      * instance.
      */
     public static final Mesg mesgType = new Mesg("training_target_alert", 17);
+
+    /**
+     * Subfield name parts, indexed by the alert_type value (0 to 4) that selects them. These
+     * tables must be declared before the static block below, which reads them.
+     */
+    private static final String[] ALERT_SUBFIELD_NAMES = {"heart_rate", "speed", "cadence", "power", "elevation"};
+
+    // Speed uses scale 1000, so raw 2500 reads as 2.5 m/s. Elevation uses scale 5 with offset 500,
+    // following value = raw / scale − offset, so raw 3000 reads as 100 m and raw 0 as −500 m.
+    private static final double[] ALERT_SUBFIELD_SCALES = {1.0, 1000.0, 1.0, 1.0, 5.0};
+    private static final double[] ALERT_SUBFIELD_OFFSETS = {0.0, 0.0, 0.0, 0.0, 500.0};
+    private static final String[] ALERT_SUBFIELD_UNITS = {"bpm", "m/s", "rpm", "watts", "m"};
     static {
         // Field number 254 is the FIT message index; the fields that follow are numbered 1 through
         // 11, before the checksum and pad.
@@ -32,52 +44,17 @@
         Field2 lowAlertModeField = new Field2("low_alert_mode", 2, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_MODE);
         mesgType.fields.add(lowAlertModeField);
 
+        // Subfields are selected by alert_type: 0 heart rate, 1 speed, 2 cadence, 3 power and 4
+        // elevation.
         Field2 lowAlertValueField = new Field2("low_alert_value", 3, 132, 1.0, 0.0, "", false, Profile.Type.UINT16);
-        mesgType.fields.add(lowAlertValueField);
-        // Selected when alert_type is 0. A value of 1 picks speed, 2 cadence, 3 power and 4
-        // elevation.
-        SubField LowAlertHeartRate = new SubField("low_alert_heart_rate", 132, 1.0, 0.0, "bpm");
-        LowAlertHeartRate.addReference( 1, 0L);
-        // Index 3 is the fourth field added, low_alert_value; adding a field earlier in the list
-        // would shift it.
-        mesgType.fields.get(3).subFields.add(LowAlertHeartRate);
-        // Scale 1000 stores thousandths of a metre per second: raw 2500 reads as 2.5 m/s.
-        SubField LowAlertSpeed = new SubField("low_alert_speed", 132, 1000.0, 0.0, "m/s");
-        LowAlertSpeed.addReference( 1, 1L);
-        mesgType.fields.get(3).subFields.add(LowAlertSpeed);
-        SubField LowAlertCadence = new SubField("low_alert_cadence", 132, 1.0, 0.0, "rpm");
-        LowAlertCadence.addReference( 1, 2L);
-        mesgType.fields.get(3).subFields.add(LowAlertCadence);
-        SubField LowAlertPower = new SubField("low_alert_power", 132, 1.0, 0.0, "watts");
-        LowAlertPower.addReference( 1, 3L);
-        mesgType.fields.get(3).subFields.add(LowAlertPower);
-        // Scale 5 with offset 500 follows value = raw / scale − offset, so raw 3000 reads as 100 m
-        // and raw 0 as −500 m.
-        SubField LowAlertElevation = new SubField("low_alert_elevation", 132, 5.0, 500.0, "m");
-        LowAlertElevation.addReference( 1, 4L);
-        mesgType.fields.get(3).subFields.add(LowAlertElevation);
+        addAlertValueField(lowAlertValueField, "low_alert_", "", 132);
 
         Field2 highAlertModeField = new Field2("high_alert_mode", 4, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_MODE);
         mesgType.fields.add(highAlertModeField);
 
-        // Carries the same five-way split as the low value, attached at list index 5.
+        // Carries the same five-way split as the low value.
         Field2 highAlertValueField = new Field2("high_alert_value", 5, 132, 1.0, 0.0, "", false, Profile.Type.UINT16);
-        mesgType.fields.add(highAlertValueField);
-        SubField HighAlertHeartRate = new SubField("high_alert_heart_rate", 132, 1.0, 0.0, "bpm");
-        HighAlertHeartRate.addReference(1, 0);
-        mesgType.fields.get(5).subFields.add(HighAlertHeartRate);
-        SubField HighAlertSpeed = new SubField("high_alert_speed", 132, 1000.0, 0.0, "m/s");
-        HighAlertSpeed.addReference(1, 1);
-        mesgType.fields.get(5).subFields.add(HighAlertSpeed);
-        SubField HighAlertCadence = new SubField("high_alert_cadence", 132, 1.0, 0.0, "rpm");
-        HighAlertCadence.addReference(1, 2);
-        mesgType.fields.get(5).subFields.add(HighAlertCadence);
-        SubField HighAlertPower = new SubField("high_alert_power", 132, 1.0, 0.0, "watts");
-        HighAlertPower.addReference(1, 3);
-        mesgType.fields.get(5).subFields.add(HighAlertPower);
-        SubField HighAlertElevation = new SubField("high_alert_elevation", 132, 5.0, 500.0, "m");
-        HighAlertElevation.addReference(1, 4);
-        mesgType.fields.get(5).subFields.add(HighAlertElevation);
+        addAlertValueField(highAlertValueField, "high_alert_", "", 132);
 
         // Base type 7 goes with the STRING profile type, the same for all three message fields.
         Field2 lowAlertMesgField = new Field2("low_alert_mesg", 6, 7, 1.0, 0.0, "", false, Profile.Type.STRING);
@@ -90,42 +67,12 @@
         mesgType.fields.add(inRangeMesgField);
 
         // The 32-bit variants pair base type 134 with UINT32, where the plain values pair 132 with
-        // UINT16. They repeat the same subfield scales and sit at list indexes 9 and 10.
+        // UINT16. They take the same subfield table with an _ext suffix on every subfield name.
         Field2 lowAlertValueExtField = new Field2("low_alert_value_ext", 9, 134, 1.0, 0.0, "", false, Profile.Type.UINT32);
-        mesgType.fields.add(lowAlertValueExtField);
-        SubField LowAlertHeartRateExt = new SubField("low_alert_heart_rate_ext", 134, 1.0, 0.0, "bpm");
-        LowAlertHeartRateExt.addReference(1, 0);
-        mesgType.fields.get(9).subFields.add(LowAlertHeartRateExt);
-        SubField LowAlertSpeedExt = new SubField("low_alert_speed_ext", 134, 1000.0, 0.0, "m/s");
-        LowAlertSpeedExt.addReference(1, 1);
-        mesgType.fields.get(9).subFields.add(LowAlertSpeedExt);
-        SubField LowAlertCadenceExt = new SubField("low_alert_cadence_ext", 134, 1.0, 0.0, "rpm");
-        LowAlertCadenceExt.addReference(1, 2);
-        mesgType.fields.get(9).subFields.add(LowAlertCadenceExt);
-        SubField LowAlertPowerExt = new SubField("low_alert_power_ext", 134, 1.0, 0.0, "watts");
-        LowAlertPowerExt.addReference(1, 3);
-        mesgType.fields.get(9).subFields.add(LowAlertPowerExt);
-        SubField LowAlertElevationExt = new SubField("low_alert_elevation_ext", 134, 5.0, 500.0, "m");
-        LowAlertElevationExt.addReference(1, 4);
-        mesgType.fields.get(9).subFields.add(LowAlertElevationExt);
+        addAlertValueField(lowAlertValueExtField, "low_alert_", "_ext", 134);
 
         Field2 highAlertValueExtField = new Field2("high_alert_value_ext", 10, 134, 1.0, 0.0, "", false, Profile.Type.UINT32);
-        mesgType.fields.add(highAlertValueExtField);
-        SubField HighAlertHeartRateExt = new SubField("high_alert_heart_rate_ext", 134, 1.0, 0.0, "bpm");
-        HighAlertHeartRateExt.addReference(1, 0);
-        mesgType.fields.get(10).subFields.add(HighAlertHeartRateExt);
-        SubField HighAlertSpeedExt = new SubField("high_alert_speed_ext", 134, 1000.0, 0.0, "m/s");
-        HighAlertSpeedExt.addReference(1, 1);
-        mesgType.fields.get(10).subFields.add(HighAlertSpeedExt);
-        SubField HighAlertCadenceExt = new SubField("high_alert_cadence_ext", 134, 1.0, 0.0, "rpm");
-        HighAlertCadenceExt.addReference(1, 2);
-        mesgType.fields.get(10).subFields.add(HighAlertCadenceExt);
-        SubField HighAlertPowerExt = new SubField("high_alert_power_ext", 134, 1.0, 0.0, "watts");
-        HighAlertPowerExt.addReference(1, 3);
-        mesgType.fields.get(10).subFields.add(HighAlertPowerExt);
-        SubField HighAlertElevationExt = new SubField("high_alert_elevation_ext", 134, 5.0, 500.0, "m");
-        HighAlertElevationExt.addReference(1, 4);
-        mesgType.fields.get(10).subFields.add(HighAlertElevationExt);
+        addAlertValueField(highAlertValueExtField, "high_alert_", "_ext", 134);
 
         // id is a plain 32-bit field with no subfields.
         Field2 idField = new Field2("id", 11, 134, 1.0, 0.0, "", false, Profile.Type.UINT32);
@@ -142,6 +89,22 @@
     }
 
     /**
+     * Adds valueField to mesgType and attaches one subfield per alert_type value, 0 to 4, named
+     * prefix + kind + suffix with the given base type. The subfields go onto the entry just added,
+     * so the field's position in the list never has to be written out.
+     */
+    private static void addAlertValueField(Field2 valueField, String prefix, String suffix, int baseType) {
+        mesgType.fields.add(valueField);
+        int fieldIndex = mesgType.fields.size() - 1;
+        for (int alertType = 0; alertType < ALERT_SUBFIELD_NAMES.length; alertType++) {
+            SubField subField = new SubField(prefix + ALERT_SUBFIELD_NAMES[alertType] + suffix, baseType,
+                    ALERT_SUBFIELD_SCALES[alertType], ALERT_SUBFIELD_OFFSETS[alertType], ALERT_SUBFIELD_UNITS[alertType]);
+            subField.addReference(1, alertType);
+            mesgType.fields.get(fieldIndex).subFields.add(subField);
+        }
+    }
+
+    /**
      * Passes the given Mesg to the base constructor and adds nothing of its own.
      */
     public TrainingTargetAlertMesg(Mesg mesg) {
